Binding a row in the voice message list does more work than it needs to. Every time a row is shown or recycled while scrolling, the time label builds two fresh calendars and reads the clock twice. The duration label runs two separate string formats, and the same list element is fetched several times. On a long list, fast scrolling repeats this for every bound row. Binding should do only the work the row needs. Every label must read exactly as today: the same units, the same "ago", "later" and "just now" texts, and the same "mm:ss" durations.

The adapter's getView is the path that matters here. It runs for every row that scrolls into view, and again after every notifyDataSetChanged. Each call fetches the row's MsgEntity from msgEntities four times. It calls getTimeInterval for the time label and getTime for the duration label. The repeated get on an ArrayList is cheap, but it is noise, and fetching the entity once into a local makes the binding easier to read.

The real cost sits in getTimeInterval. It boxes the chosen timestamp into a Long and calls Calendar.getInstance() twice. That means two GregorianCalendar constructions, each with a default time zone and locale lookup. It reads the clock through new Date() once for toCalendar and again at the end for the "later" or "ago" decision. Every bound row pays for two calendars, two Date objects and an unboxing, only to compare a few fields.

My plan is to keep two Calendar instances as fields of the activity and reset them with setTimeInMillis on each call. getMonthsBetween only clones from and never changes either argument, so the shared instances are safe to pass to it. The adapter and the list callbacks all run on the main thread, so the calendars are never used by two threads at once. I note that in the field comment, because getTimeInterval is public. Callers off the main thread are unlikely, but the comment makes the limit clear. The clock is read once into a local now. That value sets toCalendar and also decides between the "later" and "ago" texts.

Reusing the calendars has one catch. Calendar.getInstance() picks up the current default time zone on every call, and a field created once would not. If the user changes the device zone while the screen is open, labels would be computed in the old zone. To keep today's behaviour, I read TimeZone.getDefault() on each call and compare its ID with the one the calendars were last set to. I call setTimeZone on both only when the ID differs. The comparison costs far less than building two calendars, and the first call always sets the zone because the stored ID starts as null. The locale captured at creation only affects week-related fields such as the first day of the week. Those fields play no part in MONTH, YEAR, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE, so the shared instances give the same fields as fresh ones.

I also considered caching the formatted label per entity. The label depends on the current time, though, so a cache would go stale and need invalidation. That is more state than the problem deserves. Another idea was to skip the time text for failed rows, where mTimeTv is hidden. That would leave a recycled row's hidden view holding another message's text, which changes what the view holds. I prefer not to change that.

In getTime, the duration is built from two String.format calls and a concatenation. Each call creates a Formatter and parses its pattern. A single String.format("%02d:%02d", min, sec) gives exactly the same characters. It uses the same default format locale, so localized digits still come out the same, and it needs one Formatter instead of two. I rejected a hand-rolled zero padding. It would bypass the locale's digits, and for small negative values it would not match "%02d", so the output could change.

The single clock read changes one thing at the edges. Before, the "later or ago" test used a second clock reading taken slightly after toCalendar was filled. Now both use the same instant. The only case that can differ is a timestamp that falls between the two old readings. Before, that case could produce fields from one instant and a direction from another. Now the fields and the direction agree, which is what the method intends. The boxed Long also becomes a primitive long. The value and the comparison stay the same.

Take an example. A message was created twenty minutes ago within the same hour, and its play timestamp is 0. Under the present lines, time falls back to the creation timestamp, two calendars are built, the minute branch gives 20 plus the minute unit, and a second Date confirms the time is in the past, so the "ago" format applies. Under the new lines, the same fields are set on the reused calendars, the same branch runs, and the label reads the same, with no calendar built. For getTime(75), the present code joins "01", ":" and "15" from two formats. The new code produces "01:15" from one. getTime(600) gives "10:00" in both cases.

Besides the fields and the two spots in getTimeInterval, the change touches the java.util.TimeZone import, the local entity in getView and the single format in getTime. The Date import stays because onLoadData still uses new Date(). getTimeInterval and getTime keep their public signatures, and the adapter keeps its row layout and visibility handling.

A test should pin down that labels do not change. It can call getTimeInterval several times in a row with timestamps in different months, days, hours and minutes. That checks that the reused calendars carry no state from one call to the next, in particular a month-crossing call followed by a same-hour one. It should check "just now" for the current time and a "later" label for a future timestamp. It should also change the default zone between two calls and check that the second label follows the new zone. Finally, getTime should still give "01:15" for 75 and "00:00" for 0.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SLGetMessageListActivity extends SLBaseActivity implements
 		GetMessageListTask.GetMessageListListener, View.OnClickListener, AdapterView.OnItemClickListener,
@@ -56,6 +57,15 @@
 	 * entity, and clears it for every result of REQUESTCODE.
 	 */
 	private MsgEntity mResendEntity;
+
+	/**
+	 * Reused by getTimeInterval for every row it labels, so binding a row does not build two new
+	 * calendars. Only the main thread uses them. mCalendarZoneId is the id of the zone they were
+	 * last set to, so a change of the default zone is still followed.
+	 */
+	private final Calendar mFromCalendar = Calendar.getInstance();
+	private final Calendar mToCalendar = Calendar.getInstance();
+	private String mCalendarZoneId;
 
 	private int REQUESTCODE = 10000;
 
@@ -354,16 +364,18 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// The row's entity is fetched once and used for every view below.
+			MsgEntity entity = msgEntities.get(position);
 			viewHolder.mTimeTv.setText(getTimeInterval(
-					msgEntities.get(position).getPlayTimestamp(), msgEntities.get(position).getCreateTimestamp()
+					entity.getPlayTimestamp(), entity.getCreateTimestamp()
 					));
-			viewHolder.mDuringTv.setText(getTime(msgEntities.get(position).getTimeDuration()));
+			viewHolder.mDuringTv.setText(getTime(entity.getTimeDuration()));
 			// Every row shows the same scene name.
 			viewHolder.mSceneTv.setText(mSLScene.getName());
 
 			// Both branches set both views, because a recycled row may still carry the other
 			// state.
-			if (msgEntities.get(position).isSendFailure()) {
+			if (entity.isSendFailure()) {
 				viewHolder.mFauilureTv.setVisibility(View.VISIBLE);
 				viewHolder.mTimeTv.setVisibility(View.GONE);
 			} else {
@@ -423,13 +435,24 @@
 	 */
 	public String getTimeInterval(long playTimestamp,long creatTimestamp) {
 
-		Long time = playTimestamp ==0 ? creatTimestamp : playTimestamp;
-
-		Calendar fromCalendar = Calendar.getInstance();
+		long time = playTimestamp ==0 ? creatTimestamp : playTimestamp;
+		// One clock reading serves the whole call, so the "later" or "ago" choice below agrees
+		// with the fields compared here.
+		long now = System.currentTimeMillis();
+
+		// The shared calendars follow the current default zone, as fresh instances would.
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.getID().equals(mCalendarZoneId)) {
+			mCalendarZoneId = zone.getID();
+			mFromCalendar.setTimeZone(zone);
+			mToCalendar.setTimeZone(zone);
+		}
+
+		Calendar fromCalendar = mFromCalendar;
 		fromCalendar.setTimeInMillis(time);
 
-		Calendar toCalendar = Calendar.getInstance();
-		toCalendar.setTimeInMillis(new Date().getTime());
+		Calendar toCalendar = mToCalendar;
+		toCalendar.setTimeInMillis(now);
 		String showTime = null;
 		if (fromCalendar.get(Calendar.MONTH) != toCalendar
 				.get(Calendar.MONTH) || fromCalendar.get(Calendar.YEAR) != toCalendar
@@ -499,7 +522,7 @@
 
 		if (TextUtils.isEmpty(showTime)) {
 			showTime = getString(R.string.msg_just_now);
-		} else if (time > new Date().getTime()) {
+		} else if (time > now) {
 
 			showTime = String.format(getString(R.string.msg_time_later),
 					showTime);
@@ -536,7 +559,8 @@
 		// Plain integer division and remainder; for example, 600 gives "10:00".
 		int min = initTime / 60;
 		int sec = initTime % 60;
-		return String.format("%02d", min) + ":" + String.format("%02d", sec);
+		// A single format call builds the whole label with the same padding and digits.
+		return String.format("%02d:%02d", min, sec);
 	}
 	
 	@Override
